Screens that want to do something just before they close have no hook for it. Saving a draft or telling a device the session ended are examples. Back presses and the other close paths all funnel through the base activity's finish logic, but a subclass cannot attach work to it. A screen should be able to register a one-shot callback that runs only when the activity really finishes. It should not run when a back press just returns a pager to its first page.

The base class already declares a FinishCallback interface with a single onFinish method, but nothing stores or calls one. Every app-level close goes through finishActivity. That includes the back key in onKeyDown, the launcher-duplicate check in setContentView and the dismiss listener on the error toast. finishActivity has two outcomes. If a pager is attached and not on page 0, it only moves the pager to page 0. Otherwise it calls super.finish(). A subclass that wants work done on the way out has two poor options today. It can override finishActivity and repeat the pager test itself. Or it can hook onDestroy, which runs late and also runs when the activity is recreated for a configuration change.

I want the hook inside finishActivity, in the branch that actually calls super.finish(). That point is reached only for a real close, and it already covers every path the app uses. Overriding finish() would also catch system-driven or direct finish() calls. It would split the behaviour between two entry points, though, and it would not match how the rest of the class routes closing. The interface already exists, so I reuse it rather than invent another type. The only new public surface is a setter, and passing null to it clears the callback.

The callback is one-shot. I copy it to a local and clear the field before calling onFinish. If the callback itself calls finishActivity, or a second back press arrives while it runs, it will not fire twice and cannot recurse. super.finish() still runs right after the callback, so a callback cannot cancel the close. That is deliberate, since a veto would be a different feature. The callback runs on whatever thread called finishActivity, which for the key and dismiss paths is the main thread. Nothing else in the class needs to change. onDestroy already cleans up the popups, and direct calls to finish() keep bypassing the hook as they bypass the pager logic today.

Two examples. A subclass registers a callback and has a pager sitting on page 2. The first back press moves the pager to page 0 and the callback does not run, exactly as the code behaves now. The second back press reaches the else branch: onFinish runs once, the field becomes null, and the activity finishes. With no pager and no callback registered, finishActivity goes straight to super.finish() as before. So every existing subclass behaves identically, including the ones that only call finishActivity.

A test should cover four things. The callback does not run when the pager is stepped back to page 0. It runs exactly once on the real close, even if finishActivity is called again from within onFinish. Setting null removes it. I also update the comment in finishActivity, which currently says it finishes at once without a pager, so that it mentions the callback running first.

@@ -97,6 +97,11 @@
      */
     private ViewPager mViewPager;
     private LoadingWindow loadingWindow;
+    /**
+     * Set through setFinishCallback; run once by finishActivity right before the activity really
+     * finishes, never when the call only steps a pager back to page 0.
+     */
+    private FinishCallback finishCallback;
 
     protected abstract void initWidget();
 
@@ -443,16 +448,32 @@
     }
 
     /**
+     * Registers a callback that runs once, just before finishActivity actually finishes the
+     * activity. Pass null to clear it.
+     */
+    public void setFinishCallback(FinishCallback finishCallback)
+    {
+        this.finishCallback = finishCallback;
+    }
+
+    /**
      * 销毁窗口
      */
     public void finishActivity()
     {
         // With a pager not on page 0, one call only moves it to page 0, and a second call
-        // finishes. Without a pager it finishes at once.
+        // finishes. Without a pager it finishes at once. A registered callback runs right before
+        // finishing and is cleared first, so it never runs twice.
         if (null != mViewPager && mViewPager.getCurrentItem() != 0)
             mViewPager.setCurrentItem(0);
         else
+        {
+            FinishCallback callback = finishCallback;
+            finishCallback = null;
+            if (null != callback)
+                callback.onFinish();
             super.finish();
+        }
     }
 
     protected void openSetting()
